A logo passed to createQrCode is painted straight over the modules. Dark modules show through its transparent parts, its edges cut modules in half, and its size follows its width alone, so a tall logo can hide most of the code's height. Give the logo its own clear square in the middle of the code, about one fifth of the shorter side and ending on module boundaries, with the whole logo fitted inside, proportions kept and smoothly scaled. Logo sizes may shift slightly as a result. Codes without a logo must look exactly as they do now.

Today createQrCode paints every dark module first and only then hands the finished bitmap to overlayLogo, which draws the logo on top. Nothing in the pixel loop knows that a logo is coming. If the logo is opaque and square the result is passable, but wherever the logo has transparent pixels the modules underneath stay visible and the mark gets lost in the pattern.

The second problem is the size. The scale factor is the QR width divided by five and then by the logo's width, and the logo's height plays no part. Take a 500 by 500 code and a logo 100 wide and 400 high. The factor is 1.0, so the logo runs from x 200 to 300 and from y 50 to 450. That is four fifths of the image height, and error correction at level H cannot be expected to make up for a stripe like that.

The third is that the logo's edge falls wherever the arithmetic puts it. On a 500 pixel image of a 21-module code, ZXing uses 17 pixels per module and the code starts at pixel 71. A square logo from 200 to 300 therefore begins partway through one module and ends partway through another, leaving slivers along its border.

All three have one cause: the logo's place is decided too late, inside the overlay, without knowledge of the grid. So I want to settle a square area from the BitMatrix before any pixel is painted, use it in the loop to leave modules out, and use the same area in overlayLogo to place the logo. One rectangle shared by both steps means the gap and the logo cannot drift apart.

An alternative is to fill a white plate inside overlayLogo just before drawing. That is shorter, but the light modules here are transparent, so a white plate would stand out on any coloured screen behind the code. It would also still slice modules unless it knew the grid. Skipping the modules in the loop leaves the area as transparent as every other light module.

To find the grid I rely on the code itself. getEnclosingRectangle gives the left, top, width and height of the dark extent, and the finder patterns in three corners guarantee that this is the full code without its border. The top edge of the corner finder pattern is seven dark modules followed by a light separator, so the length of that first run divided by seven is the module size. The separator also guarantees that the counting loop stops inside the matrix.

The delicate choice is how to round. Rounding outward, or adding a ring of empty modules, would look roomier, but on a small code it costs a lot: the 100 pixel logo above spans about 5.9 modules, and outward rounding would clear seven by seven of them. I round to the nearest boundary instead, which clears the modules whose centres a square opaque logo of that nominal size would cover. That way the clearing should demand no more from error correction than such a logo already does.

With numbers, for that 21-module code at 500 pixels: (21 - 5.88) / 2 is about 7.56, so the first cleared module is number 8 and five modules are cleared per side. The area runs from 207 to 292, 85 pixels wide. A 200 by 200 logo that is drawn 100 pixels wide today comes out at 85. The 100 by 400 logo gets a factor of 0.2125 and becomes about 21 by 85, whole and inside the gap. The price is a modest change of size, up to half a module on each side for a square logo, and I accept it for clean edges.

Because the fifth is taken from the shorter side of the matrix, a wide and low image is handled sensibly too. Today a 600 by 300 request gives a logo 120 wide on a code that can be at most 300 across. The new area starts from 60 instead. For square requests the starting size is the same fifth as now. A wide logo also gets the full square cleared, not just its own strip; a strip would save some modules but would look ragged, and rounding a thin strip to whole modules would shrink the logo sharply.

In overlayLogo the scaled canvas gives way to a target RectF centred in the area, with the smaller of the two ratios as the factor. That also lets me pass a Paint with bitmap filtering, where today null is passed and a shrunken logo tends to look jagged. The save and restore pair at the end has no transform left to care about and does nothing useful after the drawing, so it goes. A drawing failure still ends in the same catch block and gives null.

The edge cases are mostly about when not to clear. A null logo must leave the loop's results alone, and the personal QR screen depends on that: it asks for 600 by 600 in #333333 with no logo. A logo reporting zero width or height is returned over as a plain code today, so it must not leave a hole either; the area is therefore computed only for a logo with real dimensions. The public signature stays the same, as does the rule that a colour of 0 means black.

Tests need a real or emulated Bitmap. I would pin that a null logo gives pixels matching the matrix exactly; that a fully transparent logo leaves a transparent square whose edges sit on module boundaries; that a tall logo and a wide logo both stay inside that square with their proportions; and that the output with a square opaque logo still decodes for a short and a long text. The last one is worth trying on a phone as well, since scanners differ in how they cope with a covered centre.

@@ -1,13 +1,17 @@
 /*
  * Renders text as a QR code bitmap and can place a logo in its centre. createQrCode encodes the
  * content with ZXing and paints each dark module in the chosen colour on a transparent background.
- * When a logo is given, it then calls overlayLogo.
+ * When a logo is given, the modules in a square at the centre are left out and overlayLogo draws
+ * the logo into that clear square.
  */
 package com.alleno.dtrmyy_public.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,12 +25,39 @@
 public class QrCodeUtils {
 
     /**
+     * 计算logo所占的中间正方形区域，边缘与二维码模块对齐
+     * @param matrix
+     * @return
+     */
+    private static Rect findLogoArea(BitMatrix matrix) {
+        // Left, top, width and height of the code itself, without the light border around it.
+        int[] code = matrix.getEnclosingRectangle();
+        // The top edge of the corner finder pattern is 7 dark modules followed by a light one, so
+        // the length of that run gives the size of a module in pixels.
+        int run = 0;
+        while (matrix.get(code[0] + run, code[1])) {
+            run++;
+        }
+        int moduleSize = run / 7;
+        int modules = code[2] / moduleSize;
+        // The logo takes about one fifth of the shorter side. Rounding to the nearest module
+        // boundary clears only modules whose centre a square logo of that size would cover.
+        float logoModules = Math.min(matrix.getWidth(), matrix.getHeight()) / 5f / moduleSize;
+        int first = Math.round((modules - logoModules) / 2);
+        int side = (modules - 2 * first) * moduleSize;
+        int left = code[0] + first * moduleSize;
+        int top = code[1] + first * moduleSize;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
      * 将logo图片覆盖在weima的中间位置
      * @param weima
      * @param logo
+     * @param area  logo所占的区域
      * @return
      */
-    private static Bitmap overlayLogo(Bitmap weima, Bitmap logo) {
+    private static Bitmap overlayLogo(Bitmap weima, Bitmap logo, Rect area) {
         // A missing or zero-size QR bitmap gives null. A missing or zero-size logo returns the QR
         // bitmap as it is.
         if (weima == null) {
@@ -46,19 +77,20 @@
         if (logo_width == 0 || logo_height == 0) {
             return weima;
         }
-        // The factor resizes the logo to one fifth of the QR width and keeps its aspect ratio. For
-        // a 500 px code and a 200 px logo it is 0.5, so the logo ends up 100 px wide.
-        float scaleFactor = weima_width * 1.0f / 5 / logo_width;
+        // The smaller ratio fits the whole logo into the area and keeps its aspect ratio. For an
+        // 85 px area and a 100 x 400 px logo it is 0.2125, so the logo ends up 85 px high.
+        float scaleFactor = Math.min(area.width() * 1.0f / logo_width, area.height() * 1.0f / logo_height);
+        float draw_width = logo_width * scaleFactor;
+        float draw_height = logo_height * scaleFactor;
         Bitmap weima_logo = Bitmap.createBitmap(weima_width, weima_height, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(weima_logo);
             canvas.drawBitmap(weima, 0, 0, null);
-            // Scaling about the centre and then drawing the logo centred in unscaled coordinates
-            // keeps it centred. The 200 px logo drawn from x 150 to 350 lands from 200 to 300.
-            canvas.scale(scaleFactor, scaleFactor, weima_width / 2, weima_height / 2);
-            canvas.drawBitmap(logo, (weima_width - logo_width) / 2, (weima_height - logo_height) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            // The logo is centred in the area, and filtering keeps it smooth when it is resized.
+            float left = area.exactCenterX() - draw_width / 2;
+            float top = area.exactCenterY() - draw_height / 2;
+            RectF target = new RectF(left, top, left + draw_width, top + draw_height);
+            canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         } catch (Exception e) {
             // Any drawing failure yields null instead of a partly drawn image.
             weima_logo = null;
@@ -74,7 +106,7 @@
      * @param content     二维码内容
      * @param qrWidth     二维码宽
      * @param qrHeight    二维码高
-     * @param logoBitmap  定制Logo
+     * @param logoBitmap  定制Logo，居中显示，其所占区域不绘制模块
      * @param colorInt    二维码颜色，为0时使用黑色
      * @return
      */
@@ -90,13 +122,17 @@
             // leaves room for the logo.
             hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//容错级别
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hashtable);
+            // Only a logo that can be drawn gets a clear area, otherwise the code stays complete.
+            boolean hasLogo = logoBitmap != null && logoBitmap.getWidth() > 0 && logoBitmap.getHeight() > 0;
+            Rect logoArea = hasLogo ? findLogoArea(matrix) : null;
             int[] pixels = new int[qrWidth * qrHeight];
             // The matrix is copied row by row into a row-major array at index y * qrWidth + x.
-            // Dark modules take colorInt, or opaque black when it is 0, and light modules are
-            // fully transparent white.
+            // Dark modules take colorInt, or opaque black when it is 0. Light modules and all
+            // modules in the logo area are fully transparent white.
             for (int y = 0; y < qrHeight; y++) {
                 for (int x = 0; x < qrWidth; x++) {
-                    if (matrix.get(x, y)) {
+                    boolean underLogo = logoArea != null && logoArea.contains(x, y);
+                    if (matrix.get(x, y) && !underLogo) {
                         pixels[y * qrWidth + x] = colorInt==0?Color.BLACK:colorInt;
                     } else {
                         pixels[y * qrWidth + x] = 0x00ffffff;
@@ -105,8 +141,8 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
-            if(logoBitmap != null)
-                bitmap = overlayLogo(bitmap,logoBitmap);
+            if(logoArea != null)
+                bitmap = overlayLogo(bitmap,logoBitmap,logoArea);
             return bitmap;
 
         } catch (WriterException e) {
